Once the user has tapped for more followers, the follower list stays in load-more mode for good. A host that wants to refresh, or show another user, can empty the list, but the page number and the mode carry over. Let a host return the widget to its first-page state in one call, with loading shown as on a first load. Existing calls, including clearing, must behave as before.

The widget has three pieces of paging state: the accumulated list, pageId and current_load_type. clear() deals only with the first. Its own comment says that pageId is not reset, and the comment in getMore says that current_load_type stays LOAD_TYPE_MORE once that method has run, so later show calls take the load-more branch. A host that clears in order to refresh therefore gets an empty list that still believes it is deep in the paging, and its loading, empty and failure messages are probably presented as if more rows were being fetched.

I add a public startOver() that calls clear(), sets pageId to 1, puts current_load_type back to LOAD_TYPE_NORMAL, restores the label to its usual text and then calls showStartLoading(). The order matters: showStartLoading() chooses its presentation by the load type, so the type has to be back to normal first. Resetting the label matters because it may still carry the message of an earlier load-more attempt, and a host might load rows before it reports success.

The tempting alternative is to make clear() do all of this. HomePageActivity already calls clear() and also loadFollowers and the show methods on this widget, and it may rely on the page number surviving, so changing clear() could alter what it gets today. I leave its body alone and only point its comment to the new method. Reusing clear() inside startOver() keeps one meaning of emptying the list, with its known effect: the list object is kept, so a list the host handed over earlier is emptied too. The host should therefore call startOver() before it fills or passes the new first page. I also leave the request for page 1 to the host, because the listener serves further pages, and calling it here could set off a second request in a host that already fetches the first page itself.

Take pageId at 3 with 60 followers loaded. Today clear() leaves 0 followers, pageId at 3 and the type at LOAD_TYPE_MORE. With startOver() the result is 0 followers, pageId 1 and LOAD_TYPE_NORMAL, with the loading state shown. On a widget that has never loaded anything, the null check in clear() makes the call harmless, and pageId simply becomes 1.

One case remains with the host: a load-more reply still on its way when startOver() runs would be taken as the first page. The widget cannot tell replies apart, as loadFollowers receives only a list, so I state this in the method's comment. A test should tap for more, call startOver(), and check that pageId is 1, that the list is empty and that a following failure is presented as a first-load failure. It should also pin that clear() alone still leaves pageId untouched, and that a tap after the new first page has succeeded asks the listener for page 2.

@@ -92,7 +92,7 @@
 
     public void clear() {
         // Keeps the same list object, so the next loadFollowers appends to an empty list instead
-        // of taking a new one. pageId is not reset.
+        // of taking a new one. pageId and the load type are not reset; startOver does that.
         if (follwers != null) {
             follwers.clear();
         }
@@ -154,9 +154,29 @@
         loadmore.setText("加载更多 ");
     }
 
+    /**
+     * Goes back to the first page, for a refresh or a switch to another user. Empties the list,
+     * sets pageId to 1 and makes the show methods act as for a first load again, starting with
+     * the loading tips.
+     * <p>
+     * The host requests page 1 itself, because the listener is only asked for further pages. Call
+     * this before filling or passing the new first page, since a list passed in earlier is
+     * emptied. The host should also drop the reply to a load-more request that is still running,
+     * or that page is taken as the first one.
+     */
+    public void startOver() {
+        clear();
+        pageId = 1;
+        // Set before showStartLoading, which chooses between the tips line and the label by it.
+        current_load_type = LOAD_TYPE_NORMAL;
+        // The label may still hold the message of an earlier load-more attempt.
+        loadmore.setText("加载更多 ");
+        showStartLoading();
+    }
+
     private void getMore() {
-        // Once this runs, current_load_type stays LOAD_TYPE_MORE, so later show calls take the
-        // load-more branch.
+        // Once this runs, current_load_type stays LOAD_TYPE_MORE until startOver is called, so
+        // later show calls take the load-more branch.
         if (loadState != LOADING) {
             current_load_type = this.LOAD_TYPE_MORE;
             loadState = LOADING;
